downLoad gives callers no way to follow a transfer: the progress it receives is thrown away, so a screen fetching a large file cannot show how far it has got. Callers should optionally be able to receive download progress, as they can for uploads. Existing calls must keep working unchanged.

downLoad already passes a progress callback to toDownload, but the lambda is empty, so every update is discarded and the function only returns the path once await finishes. Nothing in its signature lets a caller ask for more. The file already has a type for this purpose: ProgressListener, whose onRequestProgress takes a Progress and whose comment ties it to upLoadFiles.

I reuse that interface and give downLoad an optional progressListener that the callback forwards to. A plain function parameter would be the other choice, but downLoad is inline and the callback runs inside another lambda, so a function parameter would need crossinline or noinline, and uploads and downloads would then report in two different ways. The new parameter goes last and defaults to null, so both positional and named calls still compile. The program already calls downLoad with "/files/app.bin", a destPath and a coroutine scope, and that call needs no change.

Take that call without a listener: today each update reaches an empty lambda, and afterwards it reaches a safe call on null, so the result is the same path. If the caller passes a listener, each update that toDownload delivers arrives at onRequestProgress. When the destination already holds 1024 bytes, the range still starts at 1024, since the resume logic is not touched. The true passed to setRangeHeader probably makes the reported progress count those existing bytes, but that still has to be checked against the library before anyone relies on it.

The comments on downLoad and on ProgressListener have to follow, because one says the callback is left empty and the other mentions uploads only. A test should download a small body with a recording listener and check that at least one update arrives and that the returned path is unchanged. A second case without a listener should pin the present behaviour. An exception thrown by a listener probably fails the download, so listeners should stay light.

@@ -298,27 +298,32 @@
     }
 
     /**
-     * Downloads to destPath and returns the path that the await yields; the progress callback is
-     * left empty.
+     * Downloads to destPath and returns the path that the await yields, forwarding each download
+     * Progress to progressListener when one is given.
      */
     suspend inline fun <T> downLoad(
         url: String,
         newBaseUrl: String? = null,
         destPath: String,
         headers: Map<String, String>? = null,
-        coroutine: CoroutineScope
+        coroutine: CoroutineScope,
+        progressListener: ProgressListener? = null
     ): String {
         // Resume from the bytes already present in the destination file
         val destFileLen = File(destPath).length()
         // File.length() is 0 for a missing file, so the range then starts at byte 0; with 1024
         // bytes already on disk it starts at 1024 and runs to the end (-1).
         val requestParams = handleBaseUrl(RxHttp.get(url),baseUrl = newBaseUrl)
-        return addHeader(requestParams.setRangeHeader(destFileLen, -1, true),headers).toDownload(destPath, coroutine.coroutineContext) {}.await()
-
-    }
-
-    /**
-     * Receives upload progress updates from upLoadFiles; passing null simply drops them.
+        return addHeader(requestParams.setRangeHeader(destFileLen, -1, true),headers)
+            .toDownload(destPath, coroutine.coroutineContext) { onProgress ->
+                progressListener?.onRequestProgress(onProgress)
+            }.await()
+
+    }
+
+    /**
+     * Receives upload progress updates from upLoadFiles and download progress updates from
+     * downLoad; passing null simply drops them.
      */
     interface ProgressListener {
         fun onRequestProgress(progress: Progress)
